The bare house command is a dead end. It prints the player's Path House name, or says they have none, and then stops. A player with no house is not told how to found one. A player with a house is not told that it can be renamed or that rivalries exist. A blank stored name also shows up as an empty "named" message. The command should point players to the house actions that fit their situation.

Right now `execute` makes one call to `DaoInheritanceGraph.currentHouseNameOf(sender.getUuid())` and sends one message. A non-null result gives the "named" message with the name as a parameter. A null result gives the "none" message. The subcommands for naming, rivalry, confirming and unconfirming are registered in the constructor, but a player only learns they exist by guessing. This command sits under the inheritance command as its `house` node, so it is the natural entry point, and it already looks up the player's house state.

I want the bare command to follow the status line with short hints that fit that state. A player without a house gets one hint: found a house with the name subcommand. A player with a house gets two hints: the same subcommand can rename it, and the rival subcommand manages rivalries. I leave confirm and unconfirm out of these hints. Whether they depend on already having a house is not something I can settle from this class, and a wrong hint is worse than none. The hints go into a private static helper that takes the `PlayerRef` and a boolean. That keeps `execute` short and keeps the state check in one place.

The other way this code suggests is one big usage message that lists every subcommand. I decided against it. It would repeat the class javadoc to every player no matter their state, and it would read oddly right after "you have no house" next to rivalry commands. Hints keyed on the state are shorter and more useful. Each hint is a translation key, built through `Text.of(...).param(...)` like the existing messages. The literal command text goes in as a `command` parameter, built from a single base-path constant. That way the translations never hard-code the command path. The new keys probably still need entries in the language resources, and that has to be checked alongside this work.

The state check also widens a little. Today a result of `""` or whitespace counts as non-null, so the player sees the "named" message with an empty name. It is probably uncommon for the graph to store a blank name, but when it does, the player really has nothing usable. So I compute `hasHouse` as non-null and not blank, and use it both to pick the status message and to pick the hints. The inline comment has to say "null or blank" and mention the hint that follows. The class javadoc and the constructor javadoc both describe the bare command as only showing the house, so both need updating too.

Two examples. A player whose house is "Azure Peak" currently gets only the named message. With the change they get the named message, then a rename hint with `command` set to "/cultivation inheritance house name <name>", then a rival hint with `command` set to "/cultivation inheritance house rival". A player with no house currently gets only the "none" message. With the change they get "none" and then the found hint with the same name-subcommand text. A player whose stored name is "" currently gets "named" with an empty name. With the change they get "none" plus the found hint.

A test should pin down which messages are sent for a null name, a blank name and a real name. For a real name it should also confirm that the `name` parameter still carries the exact string. The subcommand registration, permission and permission groups stay as they are.

@@ -14,8 +14,9 @@
 import plugin.siren.Utils.Text;
 
 /**
- * /cultivation inheritance house — show your current Path House name,
- * or manage house name, rivalries and heirs via subcommands.
+ * /cultivation inheritance house — show your current Path House name together with
+ * hints for the house actions that fit your situation, or manage house name, rivalries
+ * and heirs via subcommands.
  *
  * Subcommands:
  *   /cultivation inheritance house — show current Path House
@@ -26,8 +27,8 @@
  */
 public class InheritanceHouseCmd extends AbstractPlayerCommand {
     /**
-     * Running the bare command shows the house. Naming, rivalry and heir management are handled by
-     * the registered subcommands.
+     * Running the bare command shows the house and points the player at the relevant subcommands.
+     * Naming, rivalry and heir management are handled by the registered subcommands.
      */
     public InheritanceHouseCmd() {
         super("house", "server.commands.cultivation.inheritance.house.desc");
@@ -42,12 +43,32 @@
     @Override
     protected void execute(@Nonnull CommandContext c, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef sender, @Nonnull World world) {
-        // A null result means the player has no Path House, and the player gets the "none" message
-        // instead of a name.
+        // A null or blank result means the player has no Path House, and the player gets the "none"
+        // message instead of a name, followed by hints for what they can do next.
         String houseName = DaoInheritanceGraph.currentHouseNameOf(sender.getUuid());
+        boolean hasHouse = houseName != null && !houseName.isBlank();
         sender.sendMessage(
-            houseName != null
+            hasHouse
                 ? Text.of("server.cultivation.daoInheritance.house.playerMsg.named").param("name", houseName)
                 : Text.of("server.cultivation.daoInheritance.house.playerMsg.none"));
+        sendNextSteps(sender, hasHouse);
+    }
+
+    private static final String BASE_USAGE = "/cultivation inheritance house";
+
+    /**
+     * Sends hints for the subcommands that fit the player's state: founding a house when they have
+     * none, or renaming it and managing rivalries when they do.
+     */
+    private static void sendNextSteps(@Nonnull PlayerRef sender, boolean hasHouse) {
+        if (!hasHouse) {
+            sender.sendMessage(Text.of("server.cultivation.daoInheritance.house.playerMsg.hint.found")
+                .param("command", BASE_USAGE + " name <name>"));
+            return;
+        }
+        sender.sendMessage(Text.of("server.cultivation.daoInheritance.house.playerMsg.hint.rename")
+            .param("command", BASE_USAGE + " name <name>"));
+        sender.sendMessage(Text.of("server.cultivation.daoInheritance.house.playerMsg.hint.rival")
+            .param("command", BASE_USAGE + " rival"));
     }
 }
